The photo-posting test posts only one photo, so its ordering checks are weak. With a single new post, "first in the newest feed" never shows that newer posts really come before older ones. "First in the tag's feed" also never shows that a tag feed leaves out photos with other tags. I'd like a second scenario that posts two photos under two different new tags from the same wall. It should check that both appear newest first in the newest feed and in the poster's album, and that each tag's feed starts with its own photo. The posting steps should stay written once.

The current test does everything in one method. It opens the photo wall, waits for the content fragment and clicks the camera button. It picks dialog item 1, checks that the started intent is ACTION_PICK and hands back the URI of a generated "desk.jpg". It then fills in the description "今天的书桌" on AddPhotoActivity and routes a new tag "期末冲刺" through SelectTagActivity by hand. Finally it publishes and waits for the detail screen to show "喜欢". After that it restarts the wall and checks item 0 of the newest feed, of the user's album and of the tag's feed.

The weakness is in what item 0 can prove when only one photo was posted in the test. In the tag feed, "期末冲刺" is a tag the test has just invented, so the freshly posted photo is probably the only one carrying it. Item 0 matching first.id is then almost certain whatever the feed does. A tag feed that ignored its tag and just listed the newest photos would still pass, because the newest photo overall is the same one. The newest feed has the same gap. The test checks that the new photo is at position 0, but never that a photo posted before it sits below it. Ordering is only shown against whatever data the server already holds.

Posting a second photo under a different new tag closes both gaps. Say the first post is "今天的书桌" tagged "期末冲刺" and the second is "深夜的台灯" tagged "早起打卡". Then item 0 of the newest feed must be the lamp and item 1 the desk. That pins down the newest-first order between two posts whose order the test itself controls. The "期末冲刺" feed must start with the desk photo even though the lamp is newer overall. So a tag feed that drops its filter now fails, where today it would pass. The "早起打卡" feed must start with the lamp.

The posting flow is about thirty lines of driving screens. Writing it twice would copy every comment and every hand-delivered result, and the two copies would drift. I want one private method that takes the wall, the picture file name, the description and the tag. It runs the existing steps with those values and returns the PhotoDetailActivity once "喜欢" shows. The first test then opens the wall, calls it once with "desk.jpg", "今天的书桌" and "期末冲刺", and goes on exactly as before. Its checks on the newest feed, the album and the tag row stay word for word.

The moved steps keep their assertions: the ACTION_PICK check, the wait for "学习桌" before typing, the isFinishing check on the tag screen, the check that AddPhotoActivity shows the chosen tag, and the toast used as the failure message when publishing hangs. Only the literal description, tag and file name become parameters. The tag label is compared against the tag parameter, so for the first test it still compares against "期末冲刺". The method declares throws Exception like the test method does, because the picture generation already runs inside a method declared that way.

The method is an instance method rather than static because it needs the context field for the cache dir and for the tag label string. The static feed helper stays as it is, with the same name, parameters and return type. A detail test elsewhere in the program calls PostPhotoTest.feed(hot, R.id.content) and reads item 0 from it, and that call must keep working. Nothing about feed changes.

One could instead start a fresh wall for each post, as the first test already does after posting. I keep both posts on the same wall instead. The wall is not finished by posting, and its camera button is the path a user would take for a second photo straight after the first. That also exercises the wall's result handling a second time. It depends on next and nextForResult handing out the next started activity or intent in order, which is probably how UiDriver works, since the first test already calls next on the same screen more than once. The helper's comment says the wall stays open so that this use is clear.

The waits need care. The tag screen is still awaited by the presence of "学习桌". After the first post the tag list probably also holds "期末冲刺", but that does not matter, because the wait only needs the list to have loaded. On the restarted wall the new test waits until both "#期末冲刺" and "#早起打卡" are found, in one until condition. If only the first tag row has rendered when the second row is read, findText could return null and getParent would fail with a null pointer instead of a clear assertion.

Reading item 1 needs its own guard. The feed helper only waits for a count above zero and for the pull refresh to end. So after it returns, the new test asserts that the adapter holds at least two items before it calls getItem(1), in both the newest feed and the album. A server that stored only one of the posts then fails on that assertion and not with an index exception from the adapter. This adds a check without loosening any existing one.

Whether seeded data interferes also needs thought. The server is started fresh in setUp for every test method, so the two tests do not see each other's posts. Any photos the server seeds are older than anything the test posts, assuming the feeds order by time as the first test already assumes. So positions 0 and 1 belong to the two new posts in both the newest feed and the album of account 9001.

For the album I open PhotoFeedUserActivity with the stored user as extra_user, just as the first test does. I assign it to its own variable before passing it to feed, so the generic start does not have to infer through a method argument. Items 0 and 1 there are compared by id with the lamp and the desk taken from the newest feed. That ties the album and the newest feed to the same two server objects, not just to matching texts.

The tag rows are opened the way the first test opens them, by clicking the parent of the found "#tag" text on the restarted wall and then taking next(again). I do this first for "#期末冲刺" and then for "#早起打卡". Each tag screen is read through feed with R.id.content, and its item 0 is compared by id with the photo that carries that tag.

The file's header comment describes a single post. I extend it to say that a second test posts two photos under two new tags from the same wall, and that both tests share the posting flow, so the description stays true. The comment inside the first test about the photo wall and its camera button still fits, because that test still opens the wall and posts through the camera button via the helper. No imports are needed: PhotoDetailActivity and the other screens share the package, and View, Intent and the assertion methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Posts a tagged photo through the real screens as the logged-in account 9001, starting from the
  * photo wall's camera button and a gallery pick. The test then checks that the photo comes first
- * in the newest feed, in the poster's album and in the new tag's feed. Activities are started and
+ * in the newest feed, in the poster's album and in the new tag's feed. A second test posts two
+ * photos under two different new tags from the same wall and checks that the later one comes
+ * before the earlier one in the newest feed and the album, and that each tag's feed starts with
+ * its own photo. Both tests share one posting flow. Activities are started and
  * results are delivered by hand through UiDriver and Robolectric shadows. The feed helper waits
  * for each feed screen's fragment and its first load before any item is read.
  */
@@ -76,10 +79,13 @@
         return feed;
     }
 
-    @Test
-    public void aPhotoPostedWithATagComesFirstInTheNewFeedAndInThatTagsFeed() throws Exception {
-        // the photo wall, as the explore tab opens it; its camera button picks from the gallery
-        PhotoFeedListActivity wall = start(new Intent(context, PhotoFeedListActivity.class));
+    /**
+     * Posts one photo from the wall's camera button and a gallery pick, with the given description
+     * and a newly typed tag, and returns the detail screen that publishing opens once it has
+     * loaded. The wall stays open, so this can be called on it again for another post.
+     */
+    private PhotoDetailActivity post(PhotoFeedListActivity wall, String file, String description, String tag)
+            throws Exception {
         // The wall's content fragment is awaited the same way as in the feed helper before it is
         // cast.
         assertTrue(until(() -> wall.getSupportFragmentManager().findFragmentById(R.id.content) != null));
@@ -90,26 +96,26 @@
         chooseDialogItem(1);
         Intent pick = UiDriver.nextForResult(wall);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = UiDriver.picture(context.getCacheDir(), "desk.jpg", 900, 1200);
+        File photo = UiDriver.picture(context.getCacheDir(), file, 900, 1200);
         // Handing the picked file's URI back as the result is what makes the wall start
         // AddPhotoActivity.
         shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AddPhotoActivity add = next(wall);
 
-        ((EditText) add.findViewById(R.id.item_post_input_title)).setText("今天的书桌");
+        ((EditText) add.findViewById(R.id.item_post_input_title)).setText(description);
         clickText(add, context.getString(R.string.title_photo_tag));
         Intent pickTag = UiDriver.nextForResult(add);
         SelectTagActivity tags = start(pickTag);
         // An existing tag appearing shows that the tag list has loaded; a new tag name is then
         // typed instead of choosing one. The screen's texts are the failure message.
         assertTrue(UiDriver.texts(tags), until(() -> findText(tags, "学习桌") != null));
-        ((EditText) tags.findViewById(R.id.edittext)).setText("期末冲刺");
+        ((EditText) tags.findViewById(R.id.edittext)).setText(tag);
         tags.findViewById(R.id.btn_ok).performClick();
         assertTrue(tags.isFinishing());
         // The tag screen's result code and intent are passed to AddPhotoActivity by hand, which
         // then shows the chosen tag.
         shadowOf(add).receiveResult(pickTag, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("期末冲刺", ((android.widget.TextView) add.findViewById(R.id.item_photo_tag)).getText().toString());
+        assertEquals(tag, ((android.widget.TextView) add.findViewById(R.id.item_photo_tag)).getText().toString());
 
         add.findViewById(R.id.title_right).performClick();
         // If publishing never finishes, the latest toast becomes the failure message.
@@ -117,6 +123,14 @@
         PhotoDetailActivity detail = next(add);
         // The detail page counts as loaded once its "喜欢" text is shown.
         assertTrue(UiDriver.texts(detail), until(() -> findText(detail, "喜欢") != null));
+        return detail;
+    }
+
+    @Test
+    public void aPhotoPostedWithATagComesFirstInTheNewFeedAndInThatTagsFeed() throws Exception {
+        // the photo wall, as the explore tab opens it; its camera button picks from the gallery
+        PhotoFeedListActivity wall = start(new Intent(context, PhotoFeedListActivity.class));
+        post(wall, "desk.jpg", "今天的书桌", "期末冲刺");
 
         // back on the wall: "newest" lists it first, and the wall has a row for its tag
         wall.finish();
@@ -142,4 +156,42 @@
         FeedPhoto tagged = (FeedPhoto) feed(tagFeed, R.id.content).adapter.getItem(0);
         assertEquals(first.id, tagged.id);
     }
+
+    @Test
+    public void ofTwoPostedPhotosTheLaterComesFirstAndEachTagFeedStartsWithItsOwnPhoto() throws Exception {
+        PhotoFeedListActivity wall = start(new Intent(context, PhotoFeedListActivity.class));
+        post(wall, "desk.jpg", "今天的书桌", "期末冲刺");
+        // The same wall posts again; the second photo gets a different new tag.
+        post(wall, "lamp.jpg", "深夜的台灯", "早起打卡");
+
+        wall.finish();
+        PhotoFeedListActivity again = start(new Intent(context, PhotoFeedListActivity.class));
+        // Both tag rows must be shown before either is read.
+        assertTrue(until(() -> findText(again, "#期末冲刺") != null && findText(again, "#早起打卡") != null));
+        clickText(again, "最新照片");
+        PhotoFeedNewActivity newest = next(again);
+        FragmentPhotoFeed newFeed = feed(newest, R.id.real_tabcontent);
+        // Both posts must be in the loaded list, the later one first.
+        assertTrue(newFeed.adapter.getCount() >= 2);
+        FeedPhoto later = (FeedPhoto) newFeed.adapter.getItem(0);
+        FeedPhoto earlier = (FeedPhoto) newFeed.adapter.getItem(1);
+        assertEquals("深夜的台灯", later.description);
+        assertEquals("今天的书桌", earlier.description);
+
+        // the poster's album lists the same two photos in the same order
+        PhotoFeedUserActivity album = start(new Intent(context, PhotoFeedUserActivity.class)
+                .putExtra("extra_user", AccountManager.getInstance(context).getUser()));
+        FragmentPhotoFeed albumFeed = feed(album, R.id.content);
+        assertTrue(albumFeed.adapter.getCount() >= 2);
+        assertEquals(later.id, ((FeedPhoto) albumFeed.adapter.getItem(0)).id);
+        assertEquals(earlier.id, ((FeedPhoto) albumFeed.adapter.getItem(1)).id);
+
+        // Each tag's feed starts with its own photo, even where a newer photo has another tag.
+        ((View) findText(again, "#期末冲刺").getParent()).performClick();
+        PhotoFeedTagActivity deskTag = next(again);
+        assertEquals(earlier.id, ((FeedPhoto) feed(deskTag, R.id.content).adapter.getItem(0)).id);
+        ((View) findText(again, "#早起打卡").getParent()).performClick();
+        PhotoFeedTagActivity lampTag = next(again);
+        assertEquals(later.id, ((FeedPhoto) feed(lampTag, R.id.content).adapter.getItem(0)).id);
+    }
 }
